The factory that builds PasswordVaultViewModel looks up its twenty-three dependencies in one order and passes them in another, on a single very long line. Comments have to explain which ones are out of step, and one local is named after a different role than the type it holds. Make the lookups and the constructor call easy to check against each other, position by position. The view model must receive the same dependencies in the same slots. It is acceptable that GetSmartTasksUseCase is then resolved before UrlValueCache, ConfigFlow and AnalyticsTracker. Comments must describe the result truthfully.

The factory resolves each dependency into a local and then hands all of them to the PasswordVaultViewModel constructor. The header comment says outright that the order of the arguments differs from the order of the lookups. The mismatch comes from one lookup: getSmartTasksUseCase is fetched after analyticsTracker, yet it is passed between cipherHandler and urlValueCache. The comment on taskSync describes the same displacement from the other side, because taskSync is only out of step while getSmartTasksUseCase sits in front of it.

None of this gives a wrong view model today. The cost falls on whoever touches the list next. The constructor call is one line holding twenty-three names, and its comment tells the reader to compare positions against the constructor signature rather than the lookups. Counting to the thirteenth name on such a line is tedious, and the lookups cannot serve as a guide while they run in another order. The compiler should reject most swaps, since the locals have different declared types, but it says little about where a new dependency belongs.

The smallest cure is to fetch getSmartTasksUseCase right after cipherHandler. After that, analyticsTracker is followed directly by taskSync, which is how the constructor call already has it, so both explanatory comments lose their subject and can go. I leave the argument order alone, because it is dictated by PasswordVaultViewModel and changing it would mean changing that class. I also put each argument on its own line, so that the call reads as a column parallel to the column of lookups. The header and the comment above the call then have to say that the orders agree.

The clipboard local belongs to the same problem. It is called clipboardHandler but holds a ClipboardClearer, and the very next lookup is a ClipboardKeyHandler named clipboardKeyHandler. Two such similar names side by side invite a misreading of the fourth and fifth slots, and the present comment exists only to warn about that. Naming the local clipboardClearer says the same thing without a comment. It is a local variable, so nothing outside the method can depend on the name.

I considered dropping the locals and writing each lookup straight into the constructor call, which the header suggests the sibling factories do. That would leave a single list and no chance of drift. It would also bury every argument inside a cast, a Reflection call and two nulls, which is harder to scan than a bare name. It would change the lookup order in the same way too, since Java evaluates arguments from left to right. Keeping the locals gives the readable column with less disturbance.

The one effect at run time is the resolution order. Take a scope where UrlValueCache and GetSmartTasksUseCase are both unbound. At present the UrlValueCache lookup comes first, so its failure is the one that surfaces; afterwards GetSmartTasksUseCase is reached first and its failure surfaces instead. The same holds if ConfigFlow or AnalyticsTracker is the other missing type. Definitions that create their instance on first request may also be created in a slightly different sequence. I expect that to be harmless, as Koin resolves whatever a definition itself asks for, but any definition with side effects on creation still has to be checked.

With everything bound, the result is the same as before. The thirteenth argument is the GetSmartTasksUseCase instance, the fourteenth the UrlValueCache, and the seventeenth the TaskSync, under both the present lines and the new ones. Each lookup still passes null for the qualifier and null for the parameters. DisplayHintRegistrar takes the factory through ComponentFactory12.INSTANCE, and neither that field nor the shape of the lambda is affected.

A test worth having would bind a distinct instance for every type, invoke the factory and confirm that a PasswordVaultViewModel comes back. A second could record the requested types and pin that GetSmartTasksUseCase is asked for directly after CipherHandler and before UrlValueCache, with TaskSync directly after AnalyticsTracker. That recorded sequence is what keeps the two columns honest.

@@ -1,8 +1,8 @@
 /*
  * Koin factory lambda that assembles a PasswordVaultViewModel from twenty-three dependencies.
  * Unlike the sibling factories, it first resolves each dependency into a local, all from the scope
- * handed in with no qualifier or parameters. It then passes them to the constructor in an order
- * that differs from the lookups. The parameters holder is only null-checked, so caller arguments
+ * handed in with no qualifier or parameters. It then passes them to the constructor in the same
+ * order as the lookups. The parameters holder is only null-checked, so caller arguments
  * never reach the view model.
  */
 package app.ui;
@@ -32,9 +32,7 @@
       ResultFetcher resultFetcher = (ResultFetcher)single.get(Reflection.getOrCreateKotlinClass(ResultFetcher.class), null, null);
       KeyListLoader keyListLoader = (KeyListLoader)single.get(Reflection.getOrCreateKotlinClass(KeyListLoader.class), null, null);
       KeyLookupFlowSource keyLookupFlowSource = (KeyLookupFlowSource)single.get(Reflection.getOrCreateKotlinClass(KeyLookupFlowSource.class), null, null);
-      // The local is named clipboardHandler but holds a ClipboardClearer, and it fills the fourth
-      // constructor slot.
-      ClipboardClearer clipboardHandler = (ClipboardClearer)single.get(Reflection.getOrCreateKotlinClass(ClipboardClearer.class), null, null);
+      ClipboardClearer clipboardClearer = (ClipboardClearer)single.get(Reflection.getOrCreateKotlinClass(ClipboardClearer.class), null, null);
       ClipboardKeyHandler clipboardKeyHandler = (ClipboardKeyHandler)single.get(Reflection.getOrCreateKotlinClass(ClipboardKeyHandler.class), null, null);
       StringLookupFlow stringLookupFlow = (StringLookupFlow)single.get(Reflection.getOrCreateKotlinClass(StringLookupFlow.class), null, null);
       KeyEventFlow keyEventFlow = (KeyEventFlow)single.get(Reflection.getOrCreateKotlinClass(KeyEventFlow.class), null, null);
@@ -43,14 +41,10 @@
       ViewVisibilityController viewVisibilityController = (ViewVisibilityController)single.get(Reflection.getOrCreateKotlinClass(ViewVisibilityController.class), null, null);
       CipherProvider cipherProvider = (CipherProvider)single.get(Reflection.getOrCreateKotlinClass(CipherProvider.class), null, null);
       CipherHandler cipherHandler = (CipherHandler)single.get(Reflection.getOrCreateKotlinClass(CipherHandler.class), null, null);
+      GetSmartTasksUseCase getSmartTasksUseCase = (GetSmartTasksUseCase)single.get(Reflection.getOrCreateKotlinClass(GetSmartTasksUseCase.class), null, null);
       UrlValueCache urlValueCache = (UrlValueCache)single.get(Reflection.getOrCreateKotlinClass(UrlValueCache.class), null, null);
       ConfigFlow configFlow = (ConfigFlow)single.get(Reflection.getOrCreateKotlinClass(ConfigFlow.class), null, null);
       AnalyticsTracker analyticsTracker = (AnalyticsTracker)single.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-      // Resolved sixteenth but passed thirteenth, between cipherHandler and urlValueCache. The
-      // constructor order, not the lookup order, is what must match PasswordVaultViewModel.
-      GetSmartTasksUseCase getSmartTasksUseCase = (GetSmartTasksUseCase)single.get(Reflection.getOrCreateKotlinClass(GetSmartTasksUseCase.class), null, null);
-      // Likewise resolved after getSmartTasksUseCase but passed right after analyticsTracker,
-      // ahead of codeRecoveryFlow.
       TaskSync taskSync = (TaskSync)single.get(Reflection.getOrCreateKotlinClass(TaskSync.class), null, null);
       CodeRecoveryFlow codeRecoveryFlow = (CodeRecoveryFlow)single.get(Reflection.getOrCreateKotlinClass(CodeRecoveryFlow.class), null, null);
       AutofillStateHandler autofillStateHandler = (AutofillStateHandler)single.get(Reflection.getOrCreateKotlinClass(AutofillStateHandler.class), null, null);
@@ -60,8 +54,33 @@
       // first module, that is the SmartTaskRouter built by ProviderFactory.
       LayoutModifier layoutModifier = (LayoutModifier)single.get(Reflection.getOrCreateKotlinClass(LayoutModifier.class), null, null);
       ThemeFlowSource themeFlowSource = (ThemeFlowSource)single.get(Reflection.getOrCreateKotlinClass(ThemeFlowSource.class), null, null);
-      // Twenty-three arguments in constructor order. When adding or moving a dependency, compare
-      // positions against the constructor signature rather than against the lookup list above.
-      return new PasswordVaultViewModel(resultFetcher, keyListLoader, keyLookupFlowSource, clipboardHandler, clipboardKeyHandler, stringLookupFlow, keyEventFlow, idLookupHandler, statusCheckHandler, viewVisibilityController, cipherProvider, cipherHandler, getSmartTasksUseCase, urlValueCache, configFlow, analyticsTracker, taskSync, codeRecoveryFlow, autofillStateHandler, autofillEnabler, keyEntryLoader, layoutModifier, themeFlowSource);
+      // Twenty-three arguments in constructor order, which the lookups above follow as well. When
+      // adding or moving a dependency, take its position from the constructor signature and use
+      // that position in both lists.
+      return new PasswordVaultViewModel(
+         resultFetcher,
+         keyListLoader,
+         keyLookupFlowSource,
+         clipboardClearer,
+         clipboardKeyHandler,
+         stringLookupFlow,
+         keyEventFlow,
+         idLookupHandler,
+         statusCheckHandler,
+         viewVisibilityController,
+         cipherProvider,
+         cipherHandler,
+         getSmartTasksUseCase,
+         urlValueCache,
+         configFlow,
+         analyticsTracker,
+         taskSync,
+         codeRecoveryFlow,
+         autofillStateHandler,
+         autofillEnabler,
+         keyEntryLoader,
+         layoutModifier,
+         themeFlowSource
+      );
    }
 }
